Each tap on the political-status or degree row rebuilds its picker from scratch: it inflates the list layout and creates a new adapter and a new popup. Users often reopen these pickers while filling the form, so reopening should be cheap and show the existing list instead.

Today showPop does all of its work on every call. It inflates popup_find_job_listview, sets a background drawable, creates a SingleListAdapter for the type, and creates a PopupWindow whose height is a third of the window. It then shows the popup and attaches the item listener. Nothing is kept after dismiss, so opening the degree picker three times builds three views, three adapters and three popups. The lists are fixed per type, 6 for political status and 7 for degree. The row clicks always pass the same parent and the same TextView for each type, so all that repeated work gives the same result every time.

I keep one built popup per type in two fields. At the top of showPop, if a popup already exists for type 6 or 7, I show it again at the bottom of the given parent and return. Otherwise I build it as now, store it in the matching field, and then show it. The item listener is attached only at build time, and it still stores position + 1 into political or degree, copies the entry text, and dismisses. I could cache only the adapter, but inflation and popup construction would still run on each tap. A map keyed by type is more than two known types need. Any other type is not cached and behaves exactly as before.

Some behaviour does change. A reopened popup is the same view, so its list keeps its scroll position. A cached popup also keeps writing to the TextView from its first call. The row clicks always pass textDangyuan for 6 and textDegree for 7, so this is safe for them, and I note it in the method comment. The height is measured once. The activity is probably recreated on rotation, which resets the fields, but that still has to be checked. A popup cannot be showing when its row is tapped, because it is focusable and touches outside dismiss it.

A test should open the degree row twice and check that the second tap reuses the popup. It should also check that picking position 2 still sets degree to 3 and puts that entry's text into textDegree. On the second tap today a new popup is built; with the change the first one is shown again.

@@ -348,11 +348,24 @@
 	}
 
 	/**
+	 * Built once per activity for type 6 and type 7 by showPop and shown again on later taps.
+	 */
+	private PopupWindow politicalPop;
+	private PopupWindow degreePop;
+
+	/**
 	 * Opens a bottom popup a third of the window tall that lists SingleListAdapter's entries for
-	 * type. A tap stores the pick, copies the entry text into textView and closes the popup.
+	 * type. A tap stores the pick, copies the entry text into textView and closes the popup. The
+	 * popups for type 6 and 7 are kept after the first call and shown again as they are, so their
+	 * picks keep going to the textView of that first call.
 	 */
 	@SuppressLint("NewApi")
 	public void showPop(View parent, final TextView textView, final int type) {
+		PopupWindow built = type == 6 ? politicalPop : (type == 7 ? degreePop : null);
+		if (built != null) {
+			built.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+			return;
+		}
 		final View view = LinearLayout.inflate(getApplicationContext(),
 				R.layout.popup_find_job_listview, null);
 		view.setBackground(getResources().getDrawable(R.drawable.popupwindow_bg));
@@ -368,6 +381,12 @@
 		// PopupWindow needs a background drawable for setOutsideTouchable to dismiss it on a tap
 		// outside.
 		pop.setBackgroundDrawable(new BitmapDrawable());
+		if (type == 6) {
+			politicalPop = pop;
+		}
+		if (type == 7) {
+			degreePop = pop;
+		}
 		pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
